When sendRequestWithTag, which every sendRequest overload ends in, cannot send a request, the callback hears nothing. This happens offline without the cache, or on a POST without a device ID. Callers waiting on the callback should receive a failure instead of silence.

sendRequestWithTag returns false in two situations without ever touching the UICallback. The first is a POST id (methodId above 100000) while mDeviceId is null: the method simply returns false. The second is offline with useCache false: the else branch only does a cache lookup when useCache is true, and the existing comment admits the callback is never invoked. Screens that show a spinner until onSuccess or onFailure arrives stay stuck, because all the convenience overloads route here and most callers probably ignore the boolean.

sendRequestWithUrl already shows the pattern for reporting this. It posts a Runnable to the main looper that calls callback.onFailure(methodId, new Throwable("Net error")) and skips a null callback. I reuse that pattern so failures arrive on the UI thread, matching where SimpleOkHttpCallback probably delivers results. I keep the same "Net error" text for the offline case. For the missing device ID I use a distinct "Device ID unavailable" message so the two causes can be told apart. Unlike sendRequestWithUrl, I post the offline failure only when useCache is false. With the cache enabled the cached entry is already delivered through the wrapper, and sending a failure as well would give the callback two contradictory answers. methodId and callback are already final parameters, so the anonymous Runnables can capture them.

The return values stay exactly as they are: false in both failure cases, true once executeAsync is called. GET ids are untouched, since they never checked the device ID. The comment in sendRequestWithUrl calling itself the only sender that reports going offline becomes false and needs rewording. The offline comment in sendRequestWithTag is rewritten to match.

Take the offline case with useCache false. Today the call returns false and nothing else happens. Afterwards it still returns false, and onFailure(methodId, Throwable "Net error") runs on the main thread. Now take methodId 100001 online with mDeviceId null. Today it returns false silently. Afterwards it posts onFailure with "Device ID unavailable". A test should check that exactly one callback fires in each case, that it fires on the main looper, and that nothing fires for a null callback.

@@ -230,6 +230,15 @@
         if (WLDeviceInfo.isNetWorkEnable(act)) {
             if (methodId > 100000) {
                 if (mDeviceId == null) {
+                    // The POST cannot carry the client parameter without a device ID, so the
+                    // callback is told on the main looper instead of being left waiting.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFailure(methodId, new Throwable("Device ID unavailable"));
+                            }
+                        }
+                    });
                     return false;
                 }
                 PostFormBuilder postFormBuilder =
@@ -271,14 +280,22 @@
             // the callback.
             return true;
         } else {
-            // When offline, no failure is reported to the callback here. With useCache true the
-            // cached entry for the resolved URL is delivered through the same wrapper; with
-            // useCache false the callback is never invoked. The method returns false in both
-            // cases.
+            // When offline with useCache true, the cached entry for the resolved URL is delivered
+            // through the same wrapper. With useCache false a "Net error" failure is posted to
+            // the main looper instead, so the callback always hears back. The method returns
+            // false in both cases.
             if (useCache) {
                 OkCacheManager.getInstance(act)
                         .loadWithUrl(HuPuRes.getUrl(methodId, subUrl), methodId, subUrl,
                                 new SimpleOkHttpCallback(act, callback));
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFailure(methodId, new Throwable("Net error"));
+                        }
+                    }
+                });
             }
         }
         return false;
@@ -336,7 +353,7 @@
 
             return true;
         } else {
-            // This is the only sender that reports going offline. onFailure with a "Net error"
+            // Unlike sendRequestWithTag, this always reports going offline. onFailure with a "Net error"
             // Throwable is posted to the main looper, so it runs on the UI thread whatever thread
             // called. A null callback is skipped.
             Handler handler = new Handler(Looper.getMainLooper());
